When a parent with several children picks a child in the class space, that choice is forgotten as soon as the screen closes. Posting goes through the add screen, which closes the class space and reopens it fresh, so after every post the parent lands on the first child's feed instead of the one they just posted for. Leaving and coming back does the same. The class space should open on the child the parent last picked, as long as that child is still in the list. Otherwise it should fall back to the first child.

Right now the selected child lives only in the `init` field, which starts at 0. `showStudents` parses the child list, opens the loading dialog, calls `init()` to request page 1 for index `init`, and hands `init` to `GridViewAdapter2` so the grid marks that child. Tapping another child sets `init=position`, resets `page` to "1" and fetches again. Nothing outlives the activity instance.

That matters because of how posting works. The add button passes `slist` and `init` to `Banjikongjianadd` and then calls `finish()` on this activity. The add screen later starts this class with a plain intent and no extras. The new instance therefore has `init` at 0 and shows the first child. Saved instance state cannot help here: the activity is finished, not recreated. The add screen also lives outside this change, so the selection cannot come back through intent extras either. It has to be stored somewhere the new instance can read.

I keep it in SharedPreferences, in the same "soict" file that `removeTempFromPref` already uses, under a new key of its own. I store the child's `sid`, not the index. The list comes from the server on every visit, and its order or length can change between visits, for example when a child is unbound. An index would then point at the wrong child or past the end. `init()` calls `slist.get(index)` and would throw for an index out of range. A stored sid is looked up in the freshly parsed `slist`. If it is found, that position is used. If it is not found, or nothing was saved yet, the lookup gives 0, which is today's behaviour. Every result is within the bounds of a non-empty `slist`, so the restore cannot break `init()`.

The restore goes at the top of the `slist.size()>0` branch, before `showDialog()` and `init()`. Both the first feed request and the adapter's initial highlight then use the restored index. Because the feed request copies `init` into `index` before its thread starts, and the handler drops replies whose `arg1` differs from `init`, the restored value has to be settled before that first request. Putting it first guarantees this. The empty-list path is unchanged: no lookup happens and the hint view is still shown.

The save goes in `onItemClick`, next to `init=position`, so every explicit pick is recorded immediately. That covers the add button too, because by the time it is tapped the current child is the saved one, or the restored one, which was saved earlier. I write with `commit()`, as `removeTempFromPref` does, because the add button finishes this activity right after. A synchronous write makes sure the value is on disk before the next instance reads it. The key is not tied to the username. If another parent logs in on the same device, their list will probably not contain the stored sid, and the lookup falls back to 0. I think that is acceptable and needs no extra bookkeeping.

When the restored child is not the first, it may sit outside the grid's visible part, so I also call `setSelection(init)` on the grid after its adapter is set. That way the highlighted child is actually in view. `setSelection` is a standard `AbsListView` call and needs no new import.

I also have to correct the comment on `init`. It says the field starts at 0 so the first child's feed loads first, which is no longer the whole story. The comment in `onItemClick` should mention that the pick is now remembered.

Take a concrete case. The server returns three children with sids "11", "12" and "13". The parent taps the third one, writes a post and comes back. Today the new instance requests `sid` "11" with page "1" and highlights position 0. With the new lines, the tap stores "13". The new instance finds "13" at index 2, sets `init` to 2, requests `sid` "13" with page "1", and both highlights and scrolls to position 2. Now suppose "12" was unbound in the meantime and the list comes back as "11", "13". The lookup finds "13" at index 1 and uses that, where a stored index 2 would have crashed `slist.get`. If the list comes back as just "11", the lookup returns 0.

A test should pin down a few things. With nothing stored, the first feed request is for index 0. After a tap on position 2, a recreated activity fed the same list requests that child's sid and passes 2 to the adapter. A stored sid missing from the new list yields index 0, never an out-of-range index. An empty list stores and reads nothing and still shows the hint view. Paging is untouched: `page` still resets to "1" on a pick, and `showResult` still advances it from `currentPage`.

@@ -107,10 +107,15 @@
     private Handler mHandler;
     private XListView mListView;
     /**
-     * Index into slist of the selected child; it starts at 0, so the first child's feed loads
-     * first.
+     * Index into slist of the selected child. It starts at 0 and, once the child list is parsed,
+     * moves to the child the user last picked if that child is still in the list.
      */
     private int init = 0;
+    /**
+     * Preference key holding the sid of the child last picked, so a new visit (for example after
+     * the add screen reopens this one) starts on the same child.
+     */
+    private static final String PREF_SELECTED_SID = "pref_selected_sid";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,8 @@
 		}
 		// With no children, only the hint view is shown, and no dialog or feed request is made.
 		if(slist.size()>0){
+			// Restored before the first request and the adapter, so both use the same child.
+			init = findSavedChild();
 			showDialog();
 			button2.setVisibility(View.VISIBLE);
 			page="1";
@@ -187,6 +194,8 @@
 			GridView gridview = (GridView)findViewById(R.id.gview);
 			final GridViewAdapter2 adapter = new GridViewAdapter2(this,slist,init);
 			gridview.setAdapter(adapter);
+			// Brings a restored child that is not first into view.
+			gridview.setSelection(init);
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -194,8 +203,10 @@
 					adapter.clearSelection(position);
 					adapter.notifyDataSetChanged();
 					// Switching child restarts at page 1 and re-enables load-more, since the
-					// previous child may have reached its last page.
+					// previous child may have reached its last page. The pick is remembered
+					// for the next visit.
 					init=position;
+					saveSelectedChild(position);
 					page="1";
 					mListView.setPullLoadEnable(true);
 					init();
@@ -228,6 +239,33 @@
 		SharedPreferences sp = getSharedPreferences("soict", MODE_PRIVATE);
 		// commit writes the removal before the add screen is started.
 		sp.edit().remove("pref_temp_images").commit();
+	}
+
+	/**
+	 * Returns the index in slist of the child whose sid was saved on the last pick, or 0 when
+	 * nothing was saved or that child is no longer in the list.
+	 */
+	private int findSavedChild() {
+		SharedPreferences sp = getSharedPreferences("soict", MODE_PRIVATE);
+		String sid = sp.getString(PREF_SELECTED_SID, null);
+		if(sid == null){
+			return 0;
+		}
+		for(int i=0;i<slist.size();i++){
+			if(sid.equals(slist.get(i).get("sid").toString())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the sid of the child at position; commit writes it before the add screen can close
+	 * this activity and start a new one.
+	 */
+	private void saveSelectedChild(int position) {
+		SharedPreferences sp = getSharedPreferences("soict", MODE_PRIVATE);
+		sp.edit().putString(PREF_SELECTED_SID, slist.get(position).get("sid").toString()).commit();
 	}
 
 	public void init(){
